The link styling code in `RenderStyles` states the same rules more than once. `applyLinkPaint` and `applyTextPaint` each spell out the fallback from `tableHolder.size` to the paint's `linkColor`. `applyTextPaint` also sets the underline from `tableHolder.enabled` at the start, then sets it again in every decoration case. Anyone changing how links look has to keep these copies in step by hand. Please simplify this so that the colour fallback is stated in one place and `applyTextPaint` decides the underline once. Every paint must end up with the same colour, underline, bold and strikethrough as today.

Two methods here style paints for links, and they overlap. `applyLinkPaint` sets the underline from `tableHolder.enabled`, then uses `tableHolder.size` as the colour when it is non-zero, and otherwise falls back to the paint's own `linkColor` if the paint is a `TextPaint`. `applyTextPaint` puts an explicit `color` argument in front, but its two remaining branches are the same fallback written out again. If the meaning of a zero `tableHolder.size` ever changes, both methods have to change together, and nothing in the code enforces that.

The underline in `applyTextPaint` is a second, more local repetition. The method starts by assigning `tableHolder.enabled` to `isUnderlineText`. The decoration `when` near the end then assigns `isUnderlineText` again in all four branches, and its `else` branch writes the very same `tableHolder.enabled`. The first assignment therefore never survives to the end of the method, because no branch leaves the underline alone. A reader has to check every branch to discover that, and the comment about overriding the underline set at the top suggests that the first assignment matters.

For the colour, I want a private `applyLinkColor` that takes a `Paint` and holds the check on `tableHolder.size` together with the `linkColor` fallback. `applyLinkPaint` becomes the underline assignment plus a call to it. `applyTextPaint` keeps its own test for a non-zero `color` and calls `applyLinkColor` only when `color` is 0. The order of precedence stays explicit `color`, then `tableHolder.size`, then `linkColor`.

The obvious alternative is to have `applyTextPaint` call `applyLinkPaint` in its zero-colour case. That would remove the colour duplication without a new method, but it would also set the underline as a side effect, only for the decoration step to overwrite it. That is the same kind of redundant write I am trying to remove, and it would happen for some values of `color` and not for others. A helper that touches nothing but the colour keeps the two concerns apart.

The helper has to accept a `Paint` and not a `TextPaint`, because `applyLinkPaint` takes a `Paint`, and a plain one must keep its colour when `tableHolder.size` is 0. The `is TextPaint` check therefore stays. On the path from `applyTextPaint` that check is always true, since the parameter there is already a `TextPaint`, so the fallback still reaches `linkColor` exactly as the present `else` branch does.

For the decoration, I make `when (deco)` an expression whose value is assigned to `isUnderlineText` once. `DECORATION_NONE` and `DECORATION_LINE_THROUGH` give false, `DECORATION_UNDERLINE` gives true, and anything else gives `tableHolder.enabled`. Strikethrough is a separate property, so it gets its own `if` after the underline. That `if` only ever sets the flag to true, so a reused paint that already has strikethrough keeps it, as it does now. Resetting it might look tidier, but it would change the result for such paints.

The switch from `TextUtils.equals` to a `when` subject is safe for the values that can arrive. `deco` is a `String?`, and Kotlin compares it with each constant by null-safe equality. A null matches no constant and lands in `else`, which is where it goes today. The comparison also stays case-sensitive, so "Underline" with a capital letter still counts as an unknown value. The decoration checks are what `TextUtils` serves in this method, so its import goes away with them.

Take `color` 0, `tableHolder.size` 0xFF0000FF, `tableHolder.enabled` true and `deco` "line-through". The present lines set the underline to true, set the colour to 0xFF0000FF, then set the underline to false and strikethrough to true. The new lines set the colour to 0xFF0000FF through `applyLinkColor`, set the underline to false once, and set strikethrough to true. Now take `color` 0xFFFF0000, `tableHolder.enabled` false and a null `deco`. Today the colour becomes 0xFFFF0000 and the underline is set to false twice; afterwards the colour is the same and the underline is set to false once.

Nothing changes for callers. Both public methods keep their signatures, and the new method is private. Code that builds the object with `RenderStyles(config)` or reads it from `context.styles` is unaffected. The comment on the decoration step does need new wording, because there is no longer an underline set at the top for `deco` to override. The statement that strikethrough is never cleared is still true, so I keep it, next to the `if` it describes.

A test should pin the final state of the paint and not the sequence of writes. For `applyTextPaint` I would cover the three colour sources, then each of the three known decorations, null and one unknown value, with `tableHolder.enabled` both true and false. One case should start from a paint that already has strikethrough and pass "none", to show that the flag remains. For `applyLinkPaint`, the case worth having is a plain `Paint` with `tableHolder.size` 0, whose colour must not move. These tests probably need an Android runtime or a simulated one, since they depend on real `Paint` behaviour.

@@ -9,7 +9,6 @@
 
 import android.graphics.Paint
 import android.text.TextPaint
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.constraintlayout.widget.l_2
 import app.markdown.config.RenderConfig
@@ -95,6 +94,14 @@
 	 */
 	fun applyLinkPaint(paint: Paint) {
 		paint.isUnderlineText = tableHolder.enabled
+		applyLinkColor(paint)
+	}
+
+	/**
+	 * The colour part of applyLinkPaint, shared with applyTextPaint for when it gets no explicit
+	 * color. Touches nothing but the paint's colour.
+	 */
+	private fun applyLinkColor(paint: Paint) {
 		if (tableHolder.size != 0) {
 			paint.color = tableHolder.size
 		} else if (paint is TextPaint) {
@@ -107,17 +114,10 @@
 	 * linkColor; e.g. color 0 with size 0xFF0000FF takes the size.
 	 */
 	fun applyTextPaint(paint: TextPaint, color: Int, isBold: Boolean, deco: String?) {
-		paint.isUnderlineText = tableHolder.enabled
-		when {
-			color != 0 -> {
-				paint.color = color
-			}
-			tableHolder.size != 0 -> {
-				paint.color = tableHolder.size
-			}
-			else -> {
-				paint.color = paint.linkColor
-			}
+		if (color != 0) {
+			paint.color = color
+		} else {
+			applyLinkColor(paint)
 		}
 
 		// Bold is only ever switched on here; a paint that is already fake-bold stays bold when
@@ -126,24 +126,16 @@
 			paint.isFakeBoldText = true
 		}
 
-		when {
-			// deco overrides the underline set at the top: "none" removes it, "line-through" swaps
-			// it for strikethrough, "underline" forces it, and null or any other value keeps
-			// tableHolder.enabled. Strikethrough is never cleared here, so a reused paint keeps
-			// it.
-			TextUtils.equals(DECORATION_NONE, deco) -> {
-				paint.isUnderlineText = false
-			}
-			TextUtils.equals(DECORATION_LINE_THROUGH, deco) -> {
-				paint.isUnderlineText = false
-				paint.isStrikeThruText = true
-			}
-			TextUtils.equals(DECORATION_UNDERLINE, deco) -> {
-				paint.isUnderlineText = true
-			}
-			else -> {
-				paint.isUnderlineText = tableHolder.enabled
-			}
+		// deco decides the underline: "none" and "line-through" remove it, "underline" forces it,
+		// and null or any other value follows tableHolder.enabled.
+		paint.isUnderlineText = when (deco) {
+			DECORATION_NONE, DECORATION_LINE_THROUGH -> false
+			DECORATION_UNDERLINE -> true
+			else -> tableHolder.enabled
+		}
+		// Strikethrough is never cleared here, so a reused paint keeps it.
+		if (deco == DECORATION_LINE_THROUGH) {
+			paint.isStrikeThruText = true
 		}
 	}
 }
